The ranking screen's header, which shows the week number and the "re-rank after N days" countdown, is worked out only once, when the fragment's activity is created. The fragment is kept in memory by the main activity and by the screens that hold it, so the header goes stale. If the screen is left open past midnight, or brought back later by a tab switch or by returning to the app, it still shows yesterday's countdown and possibly last week's number. The header should show today's values every time the ranking screen comes into view. The texts and formats should stay as they are.

Today the header is filled in the middle of onActivityCreated. That method reads Calendar.DAY_OF_WEEK for the countdown. On Sunday, which is 1, it shows 1. On any other day it shows 9 minus the day. It then builds the week string from Ranking_text1, weekOfYear() and Ranking_text2, and enlarges the number with a 17dp AbsoluteSizeSpan. None of this runs again. onActivityCreated runs once for each view hierarchy. The fragment is constructed by MainActivity and held in fields by NewAthleticsFragment and QuanziFragment, so an instance probably lives a long time and is switched in and out rather than recreated. Whatever date was current when the view was first set up stays on screen.

Here is a concrete case. The fragment's activity is created on a Saturday, so DAY_OF_WEEK is 7. The countdown reads "rerank after 2 days", or "2" followed by Ranking_countdown in the Chinese locale. The user comes back to the same instance on Monday, when DAY_OF_WEEK is 2. The right text is "rerank after 7 days", and weekOfYear() has moved on by one. The screen still says 2 days and shows the old week. On a Sunday the right value is 1. The old code gives that only if the view happened to be created on a Sunday.

The fix is to move the header filling into its own private method, updateHeader, and call it when the fragment becomes visible. onResume covers a fresh start and a return from the background. It always runs after onActivityCreated, so the views from onCreateView are already looked up. Hosts that switch tabs with hide and show do not resume the fragment. For that case I also override onHiddenChanged and refresh when hidden turns false. I considered keeping a call in onActivityCreated as well. It would only duplicate the onResume call a moment later, so onActivityCreated now keeps just the context assignment and the adapter setup. The header comment at the top of the class says onActivityCreated "fills the texts", so it has to be rewritten to say the texts are refilled on resume and on show.

Another approach would be to schedule a refresh at midnight with a handler or a date-change broadcast. That needs a receiver to register and unregister, and it still misses the show-after-hide case. A visibility refresh is simpler and fits how the screen is used: people look at it when they open it. A fragment sitting on screen across midnight without being touched is a rare case, and I leave it alone.

While moving the code I also tidy the way it reads the date. The old block calls Calendar.getInstance() twice for the countdown and weekOfYear() four times for the week text, including three times inside the setSpan arguments. Across a midnight boundary those calls could disagree. The text could hold one week number while indexOf searches for another, and the span would then silently fail. The new method reads DAY_OF_WEEK once into dayOfWeek and computes daysLeft as 1 on Sunday and 9 minus the day otherwise. It calls weekOfYear() once and finds the start index once. The output strings stay the same. English is still "rerank after " + daysLeft + " days", including the plural "1 days" on Sunday. The Chinese form is still daysLeft followed by Ranking_countdown. The span is still 17dp with SPAN_INCLUSIVE_EXCLUSIVE.

The existing fallback for the span has to survive. If the number is not found, the start index is -1 and setSpan throws. The empty catch then leaves the text at normal size. With start kept in a local and the end computed as start plus the length of the number, a missing number still gives -1 as the start and still throws inside the try, so that behaviour holds.

One edge case is onHiddenChanged running before the views exist, for example if a host hides or shows the fragment before its view has been created. updateHeader therefore returns early when countdownText or weekText is null. In onResume the views are always set, so the guard never fires there. getResources() is only reached after that check and only on the resume or show paths, when the fragment is attached.

Nothing else in the class changes. The radio group and pager wiring, the analytics events and the adapter setup order stay as they are. The SwingTimes event still fires from the default check in onCreateView, and the "Ranking" event still fires in onResume, now just after the header refresh. Callers only construct the fragment with no arguments, so nothing they do is affected.

A test should pin down the day mapping of updateHeader with a controlled clock. Sunday (1) should give 1, Monday (2) should give 7, and Saturday (7) should give 2, in both locale branches. It should also check that calling the method again after the date moves replaces both texts, and that the week number in the header is exactly the one the span covers. A lifecycle check should show that hiding and then showing the fragment calls updateHeader, and that onHiddenChanged before onCreateView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ranking pager (swing count and active time) under a header giving the current
  * week number and the days left until the weekly re-ranking. onCreateView looks up the views, and
- * onActivityCreated fills the texts and attaches the adapter, so that order is required. The radio
+ * onActivityCreated attaches the adapter, so that order is required. The week and countdown texts
+ * are refilled whenever the fragment is resumed or shown again, so they follow the date. The radio
  * group and the pager drive each other: checking a radio moves the pager, and selecting page 0 or
  * 1 checks the matching radio.
  */
@@ -72,40 +73,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = (MainActivity) getActivity();
-		if (!MyApplication.getInstance().isChinaLocale) {			
-			// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Sunday shows 1; any other day
-			// shows 9 minus the day, e.g. Monday (2) gives 7 and Saturday (7) gives 2, the days
-			// left before the next Monday.
-			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 1) {
-				countdownText.setText("rerank after " + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + " days");
-			} else {
-				countdownText.setText("rerank after " + (9 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) + " days");
-			}
-		} else {
-			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 1) {
-				countdownText.setText(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + getResources().getString(R.string.Ranking_countdown));
-			} else {
-				countdownText.setText((9 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) + getResources().getString(R.string.Ranking_countdown));
-			}
-		}
-		// The week number is found by its first occurrence in the combined string and enlarged to
-		// 17dp; if it is not found the start index is -1, setSpan throws and the catch leaves the
-		// text at normal size.
-		String str=getResources().getString(R.string.Ranking_text1)+weekOfYear()+getResources().getString(R.string.Ranking_text2);
-		SpannableString spStr = new SpannableString(str);
-		try{
-			spStr.setSpan(new AbsoluteSizeSpan(17, true), str.indexOf(Integer.toString(weekOfYear())), str.indexOf(Integer.toString(weekOfYear()))+Integer.toString(weekOfYear()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}catch(Exception e){
-			
-		}
-		
-		weekText.setText(spStr);
 		// The adapter is attached only now, after onCreateView, and the listener is set before
 		// page 0 is selected.
 		adapter = new RankingAdapter(getActivity());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0, true);
+	}
+
+	/**
+	 * Fills the countdown and the week header from today's date. Called whenever the fragment
+	 * comes into view, so the texts follow the calendar while the instance stays in memory.
+	 */
+	private void updateHeader() {
+		if (countdownText == null || weekText == null) {
+			return;
+		}
+		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Sunday shows 1; any other day
+		// shows 9 minus the day, e.g. Monday (2) gives 7 and Saturday (7) gives 2, the days
+		// left before the next Monday. The date is read once so both texts agree.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int daysLeft = (dayOfWeek == 1) ? 1 : 9 - dayOfWeek;
+		if (!MyApplication.getInstance().isChinaLocale) {
+			countdownText.setText("rerank after " + daysLeft + " days");
+		} else {
+			countdownText.setText(daysLeft + getResources().getString(R.string.Ranking_countdown));
+		}
+		// The week number is found by its first occurrence in the combined string and enlarged to
+		// 17dp; if it is not found the start index is -1, setSpan throws and the catch leaves the
+		// text at normal size.
+		int week = weekOfYear();
+		String weekStr = Integer.toString(week);
+		String str=getResources().getString(R.string.Ranking_text1)+week+getResources().getString(R.string.Ranking_text2);
+		SpannableString spStr = new SpannableString(str);
+		int start = str.indexOf(weekStr);
+		try{
+			spStr.setSpan(new AbsoluteSizeSpan(17, true), start, start + weekStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}catch(Exception e){
+			
+		}
+		weekText.setText(spStr);
 	}
 
 	@Override
@@ -153,6 +160,15 @@
 		super.onDestroy();
 	}
 
+	// Hosts that switch tabs by hide/show do not resume the fragment, so refresh when shown.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateHeader();
+		}
+	}
+
 	// 滑动监听
 	@Override
 	public void onPageSelected(int arg0) {
@@ -180,6 +196,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateHeader();
 		MobclickAgent.onEvent(getContext(),"Ranking");
 	}
 
